The composable that tracks ad impressions for a lazy list always tracks while it is composed. A screen that covers the list, for example with a sheet, can only stop reporting by removing the composable, and that also loses the record of which ads were already reported. Let callers suspend reporting and resume it without counting the same ads again. Also let them end reporting so that the next start begins with a clean record. Callers that ask for neither must get today's behaviour. Impression counts should reflect ads the user could actually see.

AdItemsList launches its effect unconditionally. The LaunchedEffect is keyed on lazyListState, screenState and sCounter, and its body goes straight to TransactionBlockImpl with the set of reported indices. None of the parameters says "do not report now". Whether TransactionBlockImpl does less for some values of screenState still has to be checked, but even if it does, that is the activation state of the screen and not a choice the caller makes about this list.

The only certain way to stop reporting today is to leave AdItemsList out of the composition. That cancels the effect, but it also discards the remembered set, so a later return starts with nothing recorded. Changing sCounter does not help either, because it empties the set and restarts the block at once. Suspending while keeping the record is therefore impossible, and ending with a clean record only happens as a side effect of dropping the composable.

There are two distinct needs, so a plain Boolean is too narrow. A sheet over the list is an interruption, and the ads beneath it have already been counted. Leaving a list for a while and coming back may well deserve a new count. I add an enum, AdTrackingMode, with ACTIVE, PAUSED and STOPPED. Two Booleans could express the same thing, but they would allow a combination such as "active and forget", which has no sensible meaning.

The new trackingMode parameter goes last in AdItemsList and defaults to ACTIVE, so existing calls compile as they are. With ACTIVE, both new checks in the effect are false and control reaches TransactionBlockImpl with the same arguments as before. The mode also becomes a key of the LaunchedEffect. Without that, a switch to PAUSED would leave the running block alive, and a switch back would not start a new one. Four keys select the vararg overload of LaunchedEffect, which restarts on a change of any key just as the three-key form does.

Take a list that has reported indices 2 and 7 when a sheet opens. Under the present lines the block keeps running, so an ad at index 9 that scrolls into the layout beneath the sheet can still be reported. Under the new lines the caller passes PAUSED, the block is cancelled, and the new effect returns without touching the set. When the sheet closes and the caller passes ACTIVE, TransactionBlockImpl starts with a set that still holds 2 and 7. If the caller passes STOPPED instead, the effect clears the set, and the next ACTIVE run starts with an empty one.

I clear the set for STOPPED inside the effect and not in the composable body, although the sCounter reset is done in the body. In the effect, the clearing follows the cancellation of the previous block, so it belongs to the same mode change that ends the tracking. It also runs once per effect start instead of on every recomposition while the list is stopped. A counter change still empties the set in every mode, because that check sits before the effect and does not look at the mode. A paused list whose counter changes therefore resumes with an empty set, which matches what a new counter means.

One limit remains after STOPPED. The timestamps that recordImpression uses are keyed by index alone and live in SmsCache.cache, not in the set. If index 2 is reported, the list is stopped, and it becomes active again within 1 second, a second report for index 2 is still dropped by the throttle. I leave this alone, because those timestamps are shared across sources and placeholders, and one list that stops should not wipe entries another may rely on. The comment at the throttle should say so, since the word "forgotten" on STOPPED could otherwise suggest more.

A list that is first composed as PAUSED or STOPPED reports nothing until it becomes ACTIVE. Resuming also launches the effect with the items of the current composition, so ads loaded during the pause are included. The comment above the effect and the overview at the top of the file both describe when tracking runs, so both have to mention the mode.

A Compose test should use a recording event handler and pin four cases. The default argument should report as it does now. PAUSED should report nothing, and a return to ACTIVE should not repeat indices already reported. STOPPED followed by ACTIVE should report them again once more than 1 second has passed. A changed sCounter during PAUSED should lead to a fresh count on resume.

@@ -2,8 +2,9 @@
  * Tracks ad impressions for a lazy list. AdItemsList keeps a set of reported indices that survives
  * recomposition and empties it when sCounter differs from the value stored in ComposeHelpers. It
  * then hands that set, the list state, the items and the event handler to TransactionBlockImpl
- * inside an effect. recordImpression throttles each index using timestamps kept in SmsCache.cache
- * and sends RecordAdImpression through the event handler.
+ * inside an effect, but only while its AdTrackingMode is ACTIVE. PAUSED keeps the reported indices
+ * and STOPPED empties them. recordImpression throttles each index using timestamps kept in
+ * SmsCache.cache and sends RecordAdImpression through the event handler.
  */
 package app.sms.ui
 
@@ -19,6 +20,31 @@
 import tracking.EventSource
 import app.util.ComposeHelpers
 
+/**
+ * Tells [AdItemsList] whether to report ad impressions for its list.
+ */
+enum class AdTrackingMode {
+    /** Impressions are reported while the list is composed. */
+    ACTIVE,
+
+    /**
+     * Nothing is reported, but the indices reported so far are kept. Going back to [ACTIVE]
+     * continues with them.
+     */
+    PAUSED,
+
+    /**
+     * Nothing is reported and the indices reported so far are forgotten. Going back to [ACTIVE]
+     * starts with an empty set.
+     */
+    STOPPED,
+}
+
+/**
+ * Reports impressions for the ads in [items] while [trackingMode] is [AdTrackingMode.ACTIVE].
+ *
+ * A changed [sCounter] empties the set of reported indices in every mode.
+ */
 @Composable
 fun AdItemsList(
     source: EventSource,
@@ -27,6 +53,7 @@
     screenState: ActivationState,
     eventHandler: EventHandlerRef,
     sCounter: Int,
+    trackingMode: AdTrackingMode = AdTrackingMode.ACTIVE,
 ) {
     // The same set instance is passed into the effect, so clearing it here is seen by the effect
     // that restarts when sCounter changes.
@@ -36,9 +63,16 @@
         ComposeHelpers.sCounter = sCounter
         sentIndices.clear()
     }
-    // Any change to the list state, screen state or counter cancels the running block and starts a
-    // new one.
-    LaunchedEffect(lazyListState, screenState, sCounter) {
+    // Any change to the list state, screen state, counter or tracking mode cancels the running
+    // block. A new one starts only in ACTIVE mode.
+    LaunchedEffect(lazyListState, screenState, sCounter, trackingMode) {
+        if (trackingMode == AdTrackingMode.STOPPED) {
+            // The previous block is already cancelled, so nothing adds to the set after this
+            sentIndices.clear()
+        }
+        if (trackingMode != AdTrackingMode.ACTIVE) {
+            return@LaunchedEffect
+        }
         TransactionBlockImpl(
             screenState,
             sentIndices,
@@ -59,7 +93,8 @@
     val currentTime = System.currentTimeMillis()
     val sAdViewIndices = SmsCache.cache
     // The throttle is keyed by index alone, so the same index reported from a different source or
-    // placeholder shares one timestamp.
+    // placeholder shares one timestamp. AdTrackingMode.STOPPED does not remove timestamps, so an
+    // index that is reported again too soon after a restart is still dropped.
     if (sAdViewIndices.containsKey(index)) {
         val lastTimeForIndex = sAdViewIndices[index]
         // If less than 1 second has passed, don't record another impression
